Whenever the file chooser lists a directory, it clears the selection and scrolls back to the first cell. Callers cannot say which entry should come up selected. Going up to a parent folder, or reopening a folder with a known file, loses the user's place. They then have to hunt for the entry they just left among possibly many columns. It should be possible, when asking for a listing, to name an entry that is selected and scrolled into view once the listing is shown. Existing callers that name nothing should behave exactly as they do today.

At present doInBackground lists the directory, sorts the entries with IfsFileNameComparator and sets the table's rows per column from the viewport height divided by 20. It then hands the files to the table model and records the directory as the dialog's current one. If the table has any rows, it calls clearSelection, takes the cell rectangle of row 0, column 0 and scrolls it into view. That last step is fixed: the task cannot say "and then highlight this entry". So any navigation that knows where the user came from has no way to keep the user's place.

I want an optional entry name carried by the task. The existing three-argument constructor is what the dialog calls today, as new DirectoryListingTask(this, flag, file). It must keep compiling and keep its meaning. So I keep it and have it delegate to a new four-argument constructor that passes null. A null name means exactly today's behaviour: selection cleared, first cell scrolled into view. The name is held in a new final field beside directory and showBusy, with a short comment saying what null means.

To find the entry, I search the sorted files array by IFSFile.getName, which gives the last path component. A name is what the caller naturally has: when moving to the parent, the child's name. I put the search in a small static helper that returns -1 for a null name or no match. That keeps the body of doInBackground readable. The helper works on the sorted array, so the index it returns is the index the model received.

Mapping an index to a table cell depends on the layout. The comment in this task already states that rowCount is the number of rows per column and that setFiles derives the columns from it. So entries fill one column top to bottom and then move to the next. The cell for index i is then row i % rowCount, column i / rowCount. This is probably how the model lays entries out; it matches the comment, but I would still check it against setFiles when testing. Once I have the cell, I call changeSelection(row, column, false, false) on fileTable. That selects just that cell, replacing whatever clearSelection left. I then scroll that cell's rectangle into view instead of the origin.

An example: with a 300-pixel viewport, rowCount is 15. Suppose the directory holds 45 entries and the caller names the one that sorts to index 17. Today the table shows the first column with nothing selected, and the entry sits out of sight in the second column. With the change, row is 17 % 15 = 2 and column is 17 / 15 = 1. The cell at row 2, column 1 becomes selected and is scrolled to. With a null name, or a name not in the listing, row and column stay 0. The code then takes the same clearSelection and getCellRect(0, 0, true) path as now.

There are a few edge cases. The viewport can be shorter than 20 pixels, for instance before the dialog is laid out, and then rowCount is 0. Dividing by it would throw inside the try and turn a harmless request into an error dialog. So I only compute the cell when rowCount is greater than 0, and fall back to the first cell otherwise. The named entry may also have been dropped by the filter. In directory mode the filter is replaced by PatternFilter(true), probably directories only, so a plain file name would not be found. That case also falls back quietly, with no error. The match is an exact, case-sensitive comparison. Some IFS file systems ignore case, but the caller normally passes a name it took from an earlier listing, so exact matching is the predictable choice. The existing early returns for a null directory or a non-directory are untouched, so the table and current directory stay as they were there. The directory-mode "/" handling of fileNameField comes after the selection block and is also untouched.

I considered letting the caller pass an IFSFile to select instead of a name. But comparing IFSFile objects means comparing paths built in different ways, while the name is unambiguous within one directory. I also considered putting selection in execute. But the scrolling already happens in doInBackground, and splitting the two would separate logic that belongs together.

Beyond the new field and constructor, the class comment needs a sentence saying the listing can select a named entry. Nothing in execute changes: the location label, busy state, loading flag and error display behave as before.

A test should build a listing with more entries than one column holds. It should name an entry in a later column and check that getSelectedRow and getSelectedColumn match index % rowCount and index / rowCount. It should also check that a null name, a missing name and a zero rowCount all leave the selection empty with the first cell in view.

@@ -13,8 +13,9 @@
 import java.util.Arrays;
 
 /**
- * Lists one directory into the dialog's table. execute updates the location label, clears the
- * busy state and the loading flag, and shows the error of a failed listing.
+ * Lists one directory into the dialog's table and, when given an entry name, selects that entry
+ * and scrolls it into view. execute updates the location label, clears the busy state and the
+ * loading flag, and shows the error of a failed listing.
  */
 class DirectoryListingTask extends BackgroundTask {
 
@@ -22,14 +23,24 @@
     final IFSFile directory;
     final IfsFileChooserDialog dialog;
     /**
+     * Name of the entry to select once the listing is shown, or null to select nothing and
+     * scroll to the first cell.
+     */
+    final String selectName;
+    /**
      * Null means the listing succeeded; only the catch in doInBackground sets it.
      */
     Exception error = null;
 
     DirectoryListingTask(IfsFileChooserDialog dialog, boolean showBusy, IFSFile directory) {
+        this(dialog, showBusy, directory, null);
+    }
+
+    DirectoryListingTask(IfsFileChooserDialog dialog, boolean showBusy, IFSFile directory, String selectName) {
         this.dialog = dialog;
         this.showBusy = showBusy;
         this.directory = directory;
+        this.selectName = selectName;
     }
 
     @Override
@@ -59,7 +70,17 @@
             dialog.currentDirectory = directory;
             if (dialog.fileTable.getRowCount() > 0) {
                 dialog.fileTable.clearSelection();
-                Rectangle rect = dialog.fileTable.getCellRect(0, 0, true);
+                // Entries fill each column top to bottom, so index i sits at row i % rowCount of
+                // column i / rowCount. A missing or filtered-out name falls back to the first cell.
+                int row = 0;
+                int column = 0;
+                int index = indexOfName(files, selectName);
+                if ((index >= 0) && (rowCount > 0)) {
+                    row = index % rowCount;
+                    column = index / rowCount;
+                    dialog.fileTable.changeSelection(row, column, false, false);
+                }
+                Rectangle rect = dialog.fileTable.getCellRect(row, column, true);
                 dialog.fileTable.scrollRectToVisible(rect);
             }
             if ((dialog.getMode() == 2) && directory.getAbsolutePath().equals("/")) dialog.fileNameField.setText("/");
@@ -78,4 +99,15 @@
         dialog.loading = false;
         if (error != null) MessageDialogs.showException(dialog, error, false);
     }
+
+    /**
+     * Returns the position of the entry called name in files, or -1 when name is null or absent.
+     */
+    static int indexOfName(IFSFile[] files, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(name)) return i;
+        }
+        return -1;
+    }
 }
